Requests sent through the shared JSON request helper treat every answer whose body is not a JSON object as a bare parse error. Some calls, such as the DELETE request and several action-style POSTs, may succeed with no body at all, and those successes currently reach the error handler. When an answer really is malformed, for example an HTML error page served with a 2xx status, the error says only that some value could not be converted. It does not say which request failed or what status came back. Empty successful answers should count as success, and real parse failures should name the request and its status.

The helper builds an anonymous `JsonObjectRequest` that overrides only `getHeaders`. Turning the network answer into a `JSONObject` is therefore left to the stock parsing. That parsing decodes the bytes with the header charset and calls `new JSONObject(body)`. Any `JSONException` is wrapped as `new ParseError(e)`. This has two consequences for the callers. A successful answer with an empty body cannot be parsed, so it is reported as a failure. A body that is not a JSON object produces an error whose message is just the `JSONException` text, with nothing about which endpoint or method produced it.

The callers use this helper for nearly every endpoint. One call is a DELETE with a null body, and many are POSTs that hide, block, report or like something. Endpoints like these probably answer with 204 or an empty 200. Volley hands such an answer over as an empty byte array, and `new JSONObject("")` fails with an "End of input at character 0" style message, so the caller's error handler runs for a request the server accepted. Where a proxy or misconfigured server sends an HTML page with a 2xx status, the message contains the start of that value but not the URL or the status. Every error handler shares this one helper, so the message is the only clue to which of the many calls went wrong.

I plan to override `parseNetworkResponse` in the same anonymous class so the fix stays within this one place that turns calls into requests. Charset handling stays as it is: `HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)`, with an `UnsupportedEncodingException` still wrapped as a plain `ParseError(e)`. If the decoded body is empty or only whitespace, the request succeeds with an empty `JSONObject`. The override also treats null `data` as empty. Otherwise it parses as before. On a `JSONException` it builds a new `JSONException` whose message names the method, the URL, `response.statusCode` and the original parser message, and wraps that in a `ParseError`. I use a fresh exception rather than chaining because the two-argument `JSONException` constructor is not available on older Android levels. The error stays a `ParseError`, so any `instanceof` checks in handlers keep working. Like the stock path, it carries no `networkResponse`.

I considered handling empty answers per caller, in each error handler, but that would repeat the same status sniffing in many places. Callers only use the answer when it exists, so an empty object is a safe stand-in. I also considered turning the GET-with-body case into an error, because the body is silently dropped there. That would change what an existing GET caller gets today, so I am leaving it alone. The Javadoc already documents that behaviour.

To print the method I need a small `describeMethod` helper that maps the `Request.Method` constants GET, POST, PUT and DELETE to their names and shows any other value as "method " plus its number. That requires importing `Request`. It also requires `NetworkResponse`, `ParseError`, `HttpHeaderParser`, `UnsupportedEncodingException` and `JSONException`. The label is computed once into a final local before the anonymous class is built, so the inner class can capture it. The Javadoc needs an extra sentence so it no longer implies that every answer is parsed as an object.

Here are two examples. A DELETE whose answer is status 204 with zero bytes now reaches `responseHandler` with an empty `JSONObject`, where before it reached `errorHandler` with a `ParseError`. A POST answered with status 200 and a body starting with "<html>" still reaches `errorHandler` with a `ParseError`. Its cause's message now reads "POST " followed by the endpoint URL, then " answered with status 200 but the body is not a JSON object: ", followed by the parser's own "Value <html>…" text. A whitespace-only body counts as empty. A body holding a JSON array is still an error, with the same labelled message.

Tests should check several cases. Empty and whitespace-only bodies should yield empty objects, and a null `data` array should not throw. A valid object body should parse exactly as before. An invalid body should yield a `ParseError` whose cause message contains the method name, URL and status. An unknown method value should be labelled by its number.

@@ -2,14 +2,20 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.ellelio.programize.ellelio.AppController;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,7 +29,9 @@
      * given method and headers, and hands the JSON object answer to responseHandler. Header
      * entries with a null name or value are left out, and a null map sends no extra headers.
      * Without a retryPolicy the request gets the app's timeout and no retries, so a POST that
-     * timed out is not sent twice. Answers are never cached.
+     * timed out is not sent twice. Answers are never cached. An answer with an empty body is handed
+     * over as an empty JSON object; an answer that is not a JSON object reaches errorHandler as a
+     * ParseError whose message names the method, url and HTTP status.
      */
     public static void SendJSONObject_ReceiveJSONObject_Request(String url, int method, JSONObject jsonBody,
                                                                 Response.Listener<JSONObject> responseHandler,
@@ -40,10 +48,33 @@
             }
         }
 
+        final String requestLabel = describeMethod(method) + " " + url;
+
         JsonObjectRequest request = new JsonObjectRequest(method, url, jsonBody, responseHandler, errorHandler) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return headers;
+            }
+
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                String body;
+                try {
+                    body = response.data == null ? ""
+                            : new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+                } catch (UnsupportedEncodingException e) {
+                    return Response.error(new ParseError(e));
+                }
+                if (body.trim().length() == 0) {
+                    // No content (e.g. a 204 answer to a DELETE) is a success, not a parse error.
+                    return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+                }
+                try {
+                    return Response.success(new JSONObject(body), HttpHeaderParser.parseCacheHeaders(response));
+                } catch (JSONException e) {
+                    return Response.error(new ParseError(new JSONException(requestLabel + " answered with status "
+                            + response.statusCode + " but the body is not a JSON object: " + e.getMessage())));
+                }
             }
         };
 
@@ -59,4 +90,20 @@
 
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    /** Names the Volley method for error messages; unknown values are shown as their number. */
+    private static String describeMethod(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            default:
+                return "method " + method;
+        }
+    }
 }
